The switch reacts only to taps. There is no way to grab the thumb and slide it, which is how people expect a switch to behave. Worse, a finger that moves sideways but stays inside the view still counts as a tap, so the switch flips whichever way the finger went.

The thumb should follow a horizontal drag. On release it should settle on whichever side it is nearer. It should only notify the click listener when the state actually changes. Plain taps must keep working exactly as they do now, including the listener reading the new state.

Today the view sets itself clickable and overrides performClick to call toggle before handing on to View.performClick. It never overrides onTouchEvent, so every gesture goes through View's default handling. That handling turns any press released inside the view into a click. mProgress only changes through the ValueAnimator that toggle starts, or through setChecked jumping it to 0 or 1. Finger movement has no effect on where the thumb is drawn.

That gives two problems. The first is missing behaviour: a switch whose thumb cannot be dragged feels broken on a touch screen. The second is a wrong result. Take the 102 by 62 content box mentioned in onDraw's comments. The track is 62 high and the thumb centre travels 102 − 62 = 40 px. Suppose a user presses near the thumb at x 10 while the switch is off, slides to x 25, and lets go. The finger has not crossed the midpoint, so they expect it to stay off. Because View still sees a click, toggle runs and the switch turns on.

The plan is to intercept touch events. I leave taps to View's click machinery and take over only once the gesture is clearly a horizontal drag. I read the platform's scaled touch slop from ViewConfiguration in the three-argument constructor. The two shorter constructors delegate there, so the new final mTouchSlop field is always assigned. On ACTION_DOWN I remember the x position and clear mDragging. The event then goes on to super.onTouchEvent as before, so pressed state, long press and the eventual performClick behave exactly as today for a tap.

On ACTION_MOVE, once the horizontal distance from the down point exceeds the slop and there is room to slide, the gesture becomes a drag. At that moment several things happen. Any running slide is cancelled. The drag is anchored at the current x and the current mProgress. The parent is asked not to intercept, so a scrolling container does not steal the gesture. View is sent a synthetic ACTION_CANCEL built with MotionEvent.obtain, which clears its pressed state and means it will not deliver a click for this gesture. Anchoring at the moment of crossing the slop, rather than at the down point, keeps the thumb from jumping by the slop distance. It also lets a user grab a thumb that is still sliding from an earlier toggle: the drag continues from wherever mProgress stands.

While dragging, progress is the anchored progress plus the finger's movement divided by the thumb travel, clamped to [0, 1], followed by invalidate. The travel has to match what onDraw uses for the thumb, which is width − 2 × radius, or width − trackHeight. Rather than copy the 1.6 ratio a second time, I move the track height formula into a small static helper. onDraw then calls that helper, and so does a thumbTravel method that works out the padded content box the same way onDraw does. thumbTravel returns 0 when there is no room inside the padding, mirroring onDraw's early return. A drag is never started with zero travel, and an ongoing drag stops updating if the travel becomes 0, so I never divide by zero.

On ACTION_UP during a drag, the target state is mProgress >= 0.5. On ACTION_CANCEL the target is the current mChecked, so an interrupted drag returns to where it was. Either way the thumb slides from its current position to the matching end. The slide for a toggle already does exactly that, so I pull the body of toggle into a private animateTo(boolean). toggle becomes animateTo(!mChecked), and the existing comments about flipping state before the animation and starting from the current mProgress stay true. If the target differs from the old state, I call super.performClick(), which is View's version and not the overriding one. That fires the click listener, the click sound and the accessibility event without toggling a second time. The state was already set by animateTo, so the listener reads the new value, as it does after a tap. Code elsewhere in the program reads mPush.isChecked(), probably from a click handler, so it must see the new state when notified. If the drag ends on the side it started, there is no click, because nothing changed.

With the same 102 by 62 box, here is the example from before under the new code. The press at x 10 with the switch off, moving to x 25 and releasing, crosses the slop on the way and gives progress (25 − anchor) / 40, well below 0.5. The thumb slides back to 0, mChecked stays false and no listener runs. Today the same gesture toggles on. Dragging instead to 22 px past the anchor, which lies beyond x 10 by more than the slop, gives 22 / 40 = 0.55. On release the state becomes on, the thumb finishes the slide to 1, and the listener runs once.

I considered using the existing click path for a drag release too, by letting View deliver the click and having toggle decide the direction from mProgress. I rejected that. It would make toggle's meaning depend on transient drawing state, and setChecked and programmatic toggle calls would inherit that oddity. Cancelling View's tracking as soon as the drag starts keeps the two paths separate. Taps go through performClick and toggle exactly as now, and drags resolve themselves.

A disabled switch should not move. When isEnabled is false, onTouchEvent passes straight to super.onTouchEvent. View consumes the event for a clickable disabled view without clicking, which is today's behaviour.

setChecked needs one more line. If it is called while a finger is dragging, it cancels the animator and jumps mProgress, but the next ACTION_MOVE would immediately overwrite that from the stale anchor. So setChecked also clears mDragging. If the finger keeps moving past the slop, the drag restarts anchored at the position setChecked just set, and the thumb does not snap back to the finger. If the finger lifts instead, the event goes to View. View already received the cancel, so no click follows. onRestoreInstanceState goes through setChecked, so a restore mid-gesture is covered the same way.

Saved state stays the same. Only the checked flag goes into the Bundle under the same keys, and a half-dragged thumb is not worth persisting. A restored switch still appears at rest. The mAnimator comment now mentions drags, since a drag both cancels it and starts it on release. The file header and class Javadoc gain a sentence describing dragging and when the listener fires, because the class Javadoc's claim that only a click flips the switch would otherwise be incomplete.

Two more edge cases. A vertical movement never starts a drag, because only the x distance is compared with the slop. Such a gesture still ends as View decides, which preserves today's behaviour for a shaky tap and for a parent scrolling vertically. Multi-touch is left to getActionMasked: secondary pointer events fall through to View, and the drag follows the event's primary x.

Tests should pin down several things. A tap still toggles and the listener sees the new state. A drag released past the midpoint flips the state and fires the listener exactly once. A drag released short of it leaves the state alone and fires nothing. ACTION_CANCEL during a drag restores the state. Progress is clamped when the finger runs beyond either end. A disabled switch ignores drags. setChecked during a drag is not overridden by later movement.

@@ -2,6 +2,8 @@
  * Draws an on/off switch in which mChecked is the logical state and mProgress is only where the
  * thumb is drawn. toggle flips mChecked at once and animates mProgress toward the new end with a
  * ValueAnimator whose updates redraw. setChecked cancels any slide and jumps mProgress to 0 or 1.
+ * A horizontal drag past the touch slop moves mProgress with the finger; on release the nearer
+ * end wins and the thumb slides there from where it was let go.
  * onDraw derives the track colour and the thumb position from mProgress alone. Only the checked
  * flag is saved and restored, and restoring goes through setChecked, so a restored switch appears
  * at rest without sliding.
@@ -16,12 +18,16 @@
 import android.os.Parcelable;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A click flips it, with the thumb
- * sliding across, before the click listener runs, so the listener reads the new state.
+ * sliding across, before the click listener runs, so the listener reads the new state. The thumb
+ * can also be dragged; releasing it past halfway flips the switch and runs the click listener the
+ * same way, while releasing it short of halfway slides it back without a click.
  */
 public class SSwitch extends View implements Checkable {
 
@@ -46,10 +52,27 @@
      */
     private float mProgress;
     /**
-     * The latest slide, or null before the first toggle; it is kept so the next toggle or
-     * setChecked can cancel it before two animators both write mProgress.
+     * The latest slide, or null before the first toggle or drag release; it is kept so the next
+     * toggle, drag or setChecked can cancel it before two writers both set mProgress.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Distance in pixels a finger must move sideways before a touch becomes a drag, not a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * x of the ACTION_DOWN that began the current gesture.
+     */
+    private float mTouchDownX;
+    /**
+     * Whether the current gesture is dragging the thumb.
+     */
+    private boolean mDragging;
+    /**
+     * x and mProgress when the drag began; the thumb follows the finger relative to these.
+     */
+    private float mDragStartX;
+    private float mDragStartProgress;
 
     public SSwitch(Context context) {
         this(context, null);
@@ -64,6 +87,7 @@
         // Clickable, so taps reach performClick, which does the toggling.
         setClickable(true);
         mPaint.setStyle(Paint.Style.FILL);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -87,6 +111,9 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // An unfinished drag ends here too, so later finger movement cannot pull the thumb back
+        // from the position set below; moving on past the slop starts a new drag from it.
+        mDragging = false;
         mChecked = checked;
         mProgress = checked ? 1f : 0f;
         invalidate();
@@ -94,9 +121,16 @@
 
     @Override
     public void toggle() {
-        // The state flips before the animation starts, so isChecked already reports the new value
-        // while the thumb is still moving.
-        mChecked = !mChecked;
+        animateTo(!mChecked);
+    }
+
+    /**
+     * Sets the state and slides the thumb from wherever it is now to the matching end.
+     */
+    private void animateTo(boolean checked) {
+        // The state changes before the animation starts, so isChecked already reports the new
+        // value while the thumb is still moving.
+        mChecked = checked;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -113,6 +147,95 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch neither slides nor toggles; View treats it as any disabled clickable
+        // view.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float travel = thumbTravel();
+                if (!mDragging && travel > 0
+                        && Math.abs(event.getX() - mTouchDownX) > mTouchSlop) {
+                    startDrag(event);
+                }
+                if (mDragging) {
+                    if (travel > 0) {
+                        float progress = mDragStartProgress + (event.getX() - mDragStartX) / travel;
+                        mProgress = Math.max(0f, Math.min(1f, progress));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    // Released: the nearer end wins. Cancelled: go back to the current state.
+                    boolean checked = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? mProgress >= 0.5f : mChecked;
+                    boolean changed = checked != mChecked;
+                    animateTo(checked);
+                    if (changed) {
+                        // View's performClick, not ours, so the listener runs without a second
+                        // toggle.
+                        super.performClick();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Taps are left to View, which calls performClick and so toggle on release.
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns the current gesture into a drag anchored at the thumb's present position, so a thumb
+     * that is still sliding can be caught and the thumb does not jump by the slop distance.
+     */
+    private void startDrag(MotionEvent event) {
+        mDragging = true;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mDragStartX = event.getX();
+        mDragStartProgress = mProgress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Cancelling View's own tracking clears the pressed state and stops it clicking on release.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Pixels the thumb centre moves from progress 0 to 1, or 0 with no room inside the padding.
+     */
+    private float thumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return width - trackHeight(width, height);
+    }
+
+    private static float trackHeight(float width, float height) {
+        return Math.min(height, width / 1.6f);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // 51 by 31 dp plus padding, rounded to the nearest pixel; at density 2 that is 102 by 62.
@@ -136,7 +259,7 @@
         }
         // The track is at most width / 1.6 tall, so it stays wider than tall; for 102 by 62
         // content the limit is 63.75, so the track is 62 high and centred vertically.
-        float trackHeight = Math.min(height, width / 1.6f);
+        float trackHeight = trackHeight(width, height);
         float trackTop = top + (height - trackHeight) / 2;
         float radius = trackHeight / 2;
         mTrack.set(left, trackTop, left + width, trackTop + trackHeight);
